If the settings screen is recreated while the country of residence picker is open, for example by a rotation or after the system reclaims the process, the picker comes back but is no longer connected to the screen. The user confirms a country, the dialog has nobody to tell, and the setting silently keeps its old value. Confirming a country should work the same whether or not the screen was recreated in between, and should always store the country the user saw at that position. The picker's look and normal use should not change.

The country picker is the one dialog on this screen whose answer comes back through a lambda. showCountryPicker builds a PickerDialogFragment, calls setOnConfirmCallback on that object, and shows it in the child fragment manager under the tag "PickerDialogFragment". The lambda closes over two things: the countriesChoices list that came with the navigation event, and the settings fragment itself, through settingsViewModel. Both belong to the moment the picker is opened.

That arrangement holds only as long as the same objects live. When the activity is recreated, the fragment manager builds new instances of the settings fragment and of the child picker, and gives them their arguments and saved state. A Kotlin lambda set through a setter is in neither. So the restored picker most likely shows the list and the button as before, but has no callback, and nothing in the present lines ever sets one again: the only call to setOnConfirmCallback sits in the path that opens a fresh picker.

A concrete case makes it plain. Take three choices in order: DE with Germany, FR with France, IT with Italy. The user opens the picker, selects position 2 and confirms. Without recreation, countriesChoices[2] gives IT and Italy, and onCountrySelected receives a CountrySelection built from that pair. With a rotation between opening and confirming, the picker on screen is a different object, the lambda belongs to the old one, and onCountrySelected is not called at all. No error appears; the country simply does not change.

Reconnecting takes two ingredients: finding the restored picker, and knowing which list its positions refer to. The first is easy, because the picker has a fixed tag in the child fragment manager. The second is the real gap. The callback delivers only a position, and the list that gives it meaning came in an event that has already been consumed. Setting a new callback without that list would leave me with a number and nothing to look it up in.

I could ask the view model for the choices again after recreation. I prefer not to, because the position must be read against the list the picker displays, and a freshly produced list could differ in order or content, for instance after a language change. A wrong country stored quietly is worse than none stored. Keeping the exact options that were shown rules that out.

Another route is to keep the list in a view model so that it outlives a rotation. That covers configuration changes but not process death, where the fragment manager still restores the picker from saved state. Since the dialog itself is rebuilt from saved state, its options belong there too, so that both come back under the same conditions. Having the picker post a fragment result would also be clean, but that changes PickerDialogFragment, which other screens may use, and the result would still be only a position unless its contract grows.

So I hold the open picker's options in a small private class, CountryPickerOptions, with the values and the labels as two string lists in the same order. It can turn a position into a CountrySelection, write itself into a Bundle and read itself back. Plain string lists keep the saved form independent of whether Choice or CountrySelection can be parcelled. It treats both the value and the label of a Choice as strings, which fits how they are used as the picker's keys and texts, and the compiler will confirm it.

The callback itself moves into one helper, bindCountryPicker, used both when the picker is first shown and when it is restored. That matters more than saving a few lines: with a single definition of what confirming means, the two paths cannot drift apart. For the three countries above, position 2 now resolves through selectionAt(2) to IT and Italy in either case, and the same onCountrySelected call follows.

The place of the restore step deserves care. I put it in onCreate, after the super call, because that call is where the child fragment manager gets its restored fragments back, so the lookup by tag finds the picker there. Reading the options in onViewCreated looks natural but has a hole: a fragment on the back stack can be recreated and saved again without ever getting a view, and the options would then be lost on the second round. In onCreate the field is filled every time, so the next onSaveInstanceState writes it out again.

Saving is deliberately unconditional once a picker has been opened. I considered saving only while the picker can be found by its tag, but a show that is still pending at the moment of saving would not be found, although it may well end up in the restored state. The price is that the options of an already closed picker may be written once more. After the next recreation no picker is found, restoreCountryPicker returns early, the field stays null, and the leftovers are gone. A list of countries is small enough for that.

One more case appears now that the fragment remembers something. If a second picker event arrives while a picker is up, showFragmentIfAbsent, judging by its name, leaves the existing dialog alone. Overwriting the remembered options at that point would pair the visible picker with a list it does not display. showCountryPicker therefore returns at the start when a fragment with the tag is already present, which keeps the visible dialog and the remembered options together.

Some things stay as they are on purpose. The tag keeps its text, now as a constant because three places must agree on it, so a picker restored from state saved earlier is still found. If that state carries no options, the restore step returns without a callback, and such a picker behaves as it does today. The map handed to the picker is still built by value, so duplicate values would collapse there while the options keep them; the present list lookup has the same property, and I leave it alone.

For the rest of the program nothing moves. The Dagger component injects a SettingsFragment and the base class casts itself to that type; the class name, its injected field and its way of being constructed all remain. The two new overrides call super first and only add to what the base does.

A test should launch the fragment, deliver a country event with several choices, recreate the scenario, confirm a position other than the first, and check that the view model receives the matching value and label. A second test should recreate twice before confirming, since that shows the options are saved again after a restore. A third should send a second event with a reordered list while the picker is open, then recreate and confirm, and expect the country from the first list. The plain path without recreation deserves a check as well, because it now goes through the shared helper.

@@ -5,6 +5,8 @@
  * under a fixed tag. A country chosen in the picker goes back to the view model. A currency change
  * comes from the activity-scoped CurrenciesViewModel and is passed on to the settings view model.
  * Both observers are registered in onViewCreated and are tied to the view's lifecycle.
+ * The options of an open country picker are kept in the saved state, so a picker that the system
+ * restores together with this fragment still reports the chosen country.
  */
 package com.raldevio.android.app.features.settings
 
@@ -34,6 +36,12 @@
 import app.picker.PickerDialogFragment
 import resources.R
 
+/** Tag of the country picker, used to show it and to find it again after a recreation. */
+private const val COUNTRY_PICKER_TAG = "PickerDialogFragment"
+
+/** Saved state key for the options of the country picker. */
+private const val STATE_COUNTRY_PICKER_OPTIONS = "country_picker_options"
+
 @AndroidEntryPoint
 class SettingsFragment : SettingsFragmentBase() {
     /**
@@ -49,6 +57,12 @@
     @Inject
     lateinit var customTabsManager: UrlNavigator
 
+    /**
+     * Options of the country picker opened last, or null when none was opened. They are saved with
+     * the fragment, because the picker reports only a position in them.
+     */
+    private var countryPickerOptions: CountryPickerOptions? = null
+
     private fun showAccountDetails() {
         val accountDetailsFragment = AccountDetailsFragment.newInstance()
         // Goes into the child fragment manager, so the dialog belongs to this fragment rather than
@@ -65,6 +79,10 @@
     }
 
     private fun showCountryPicker(countriesChoices: List<Choice>, currentSelectionKey: String) {
+        // A picker that is already up keeps its own options. Replacing them here would make its
+        // positions point into a list it does not display.
+        if (childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) != null) return
+        val options = CountryPickerOptions.fromChoices(countriesChoices)
         val item = PickerDialogFragment.newInstance(
             getString(R.string.settings_country),
             getString(R.string.ok),
@@ -72,16 +90,27 @@
             LinkedHashMap(countriesChoices.associate { it.value to it.label }),
             currentSelectionKey,
             true
-        ).apply {
-            // selectedItem is a position in countriesChoices. For example, 2 selects the third
-            // choice, and its value and label become the new CountrySelection.
-            setOnConfirmCallback { selectedItem ->
-                countriesChoices[selectedItem].run {
-                    settingsViewModel.onCountrySelected(CountrySelection(value, label))
-                }
-            }
-        }
-        item.showFragmentIfAbsent(childFragmentManager, "PickerDialogFragment")
+        )
+        bindCountryPicker(item, options)
+        item.showFragmentIfAbsent(childFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    private fun bindCountryPicker(picker: PickerDialogFragment, options: CountryPickerOptions) {
+        countryPickerOptions = options
+        // selectedItem is a position in the options. For example, 2 selects the third choice, and
+        // its value and label become the new CountrySelection.
+        picker.setOnConfirmCallback { selectedItem ->
+            settingsViewModel.onCountrySelected(options.selectionAt(selectedItem))
+        }
+    }
+
+    private fun restoreCountryPicker(savedInstanceState: Bundle?) {
+        // Without a restored picker the saved options are of no more use and are dropped.
+        val picker = childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+            as? PickerDialogFragment ?: return
+        val options = savedInstanceState?.getBundle(STATE_COUNTRY_PICKER_OPTIONS)
+            ?.let { CountryPickerOptions.fromBundle(it) } ?: return
+        bindCountryPicker(picker, options)
     }
 
     private fun showCurrencyPicker() {
@@ -113,6 +142,13 @@
         FragmentUtils.runOnActiveContext(this) {
             customTabsManager.openUrl(this, url)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call brings back the child fragments, but not the callbacks set on them. This
+        // is done here and not in onViewCreated, which is skipped while on the back stack.
+        restoreCountryPicker(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -134,6 +170,13 @@
         // creation skips it.
         if (savedInstanceState != null) settingsViewModel.refreshViewState()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryPickerOptions?.let { options ->
+            outState.putBundle(STATE_COUNTRY_PICKER_OPTIONS, options.toBundle())
+        }
     }
 
     private fun observeViewModels() {
@@ -162,3 +205,37 @@
         }
     }
 }
+
+/**
+ * The options of a country picker in the order they were given to it. Values and labels are held
+ * as two parallel lists of strings, so that they fit into a Bundle as they are.
+ */
+private class CountryPickerOptions(
+    private val values: ArrayList<String>,
+    private val labels: ArrayList<String>,
+) {
+    fun selectionAt(position: Int) = CountrySelection(values[position], labels[position])
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_VALUES, values)
+        bundle.putStringArrayList(KEY_LABELS, labels)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_VALUES = "values"
+        private const val KEY_LABELS = "labels"
+
+        fun fromChoices(choices: List<Choice>) = CountryPickerOptions(
+            ArrayList(choices.map { it.value }),
+            ArrayList(choices.map { it.label }),
+        )
+
+        fun fromBundle(bundle: Bundle): CountryPickerOptions? {
+            val values = bundle.getStringArrayList(KEY_VALUES) ?: return null
+            val labels = bundle.getStringArrayList(KEY_LABELS) ?: return null
+            return CountryPickerOptions(values, labels)
+        }
+    }
+}
